When a wait in the main screen tests times out, the failure gives only a fixed phrase such as "home data not shown". It does not say what the app was showing instead, so an error dialog looks the same as a slow load. A timed-out wait should also report the texts of the main activity and of any open dialogs. Waits that succeed should behave as they do today.

Today `waitFor` polls its condition through `AppDriver.idleUntil` and then calls `assertTrue(what, ok)`. The only information in a failure is `what`, a string the caller fixes before the wait starts. In `home()` that string is "home data not shown", whatever stopped `fragment_home_scroll_layout` from being shown. A rejected sign-in, an error dialog and a screen that is still loading all give the same message, and the developer has to rerun the test with extra output to tell them apart.

The place to solve this is `waitFor` itself, because every wait that goes through it then benefits without a change at the call site. Asking each caller to write a richer `what` would not work well: the string is evaluated before the polling begins, so it could only describe the state before the wait, not the state at the timeout. I therefore build the description after `idleUntil` returns, and only when `ok` is false. A passing wait does no extra work, and `what` still comes first in the message, so the familiar phrase remains easy to find.

`waitFor` has no activity parameter, and adding one would touch every caller. Instead, `home()` stores the activity in a private field before its own wait starts, so that a failure inside `home()` is covered too. JUnit creates a new instance of the test class for each test method, so the field does not carry an activity from one test to the next. Dialogs have their own windows and do not appear in the activity's decor view, so I read them separately from `ShadowDialog.getShownDialogs()`. That list also keeps dismissed dialogs, hence the `isShowing` filter. I use the whole list rather than only the latest dialog because an error dialog can lie above a bottom sheet, and both help to explain the failure.

Suppose `home()` times out while the activity shows "Home" and a dialog shows "Unexpected error" and "OK". The present message is just "home data not shown". The new one has that line, then "main activity: [Home]", then "dialog: [Unexpected error, OK]". Likewise, the transactions test waits with the phrase "map preview shown"; on a timeout that phrase is now followed by the texts of the details screen, assuming it is open in the main activity.

A finishing activity is left out, since its texts would mislead after the app has moved on to another one. A test that launches the app without `home()` gets only the dialog lines, and if there are none either, the message says so instead of ending abruptly. Whether `texts` skips hidden views still has to be checked; if it does not, the report may include some text the user cannot see. A test of this should use a short `timeoutMs` with a condition that is never true, and pin down that the `AssertionError` message starts with `what` and contains the text of an open dialog but not of a dismissed one.

@@ -33,9 +33,13 @@
     /** The date [days] days ago, as the lists show it. */
     protected fun daysAgo(days: Int) = getWelbeesDateStringFromMillisV2(System.currentTimeMillis() - days * 86_400_000L)
 
+    /** The activity that [home] launched, so that a failed wait can tell what it shows. */
+    private var launchedMain: MainActivity? = null
+
     /** Signs in, launches the app and waits until the home screen shows its data. */
     protected fun home(): MainActivity {
         val main = launchMain()
+        launchedMain = main
         waitFor("home data not shown") { main.view<View>(R.id.fragment_home_scroll_layout).isShown }
         return main
     }
@@ -47,12 +51,31 @@
         settle()
     }
 
-    /** Waits until [condition], running frames meanwhile; fails with [what] otherwise. */
+    /** The texts on screen now: a line for the activity of [home] and one for each open dialog or sheet. */
+    private fun shownTexts(): String {
+        val lines = mutableListOf<String>()
+        val main = launchedMain
+        if (main != null && !main.isFinishing) {
+            lines.add("main activity: ${texts(main.window.decorView)}")
+        }
+        // Dismissed dialogs stay in the list, so only those still showing count.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val window = dialog.window ?: continue
+            lines.add("dialog: ${texts(window.decorView)}")
+        }
+        return if (lines.isEmpty()) "no main activity from home() and no dialog open" else lines.joinToString("\n")
+    }
+
+    /**
+     * Waits until [condition], running frames meanwhile; otherwise fails with [what],
+     * followed by the texts that are on screen when the time is up.
+     */
     protected fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val ok = AppDriver.idleUntil(timeoutMs) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition()
         }
-        assertTrue(what, ok)
+        val message = if (ok) what else "$what\n${shownTexts()}"
+        assertTrue(message, ok)
     }
 
     /** The view of row [i] of a list, scrolled into view and laid out. */
